The home screen reply gives every device a room and a power figure, but code that receives the reply can read neither, so the screen can only offer one flat list. We want a per-room overview of the user's own devices: which rooms there are, in the order the reply first mentions them, which devices each room holds, how many of those are reachable, and their combined power. Devices shared by a friend must stay out of it, devices without a room must not get lost, and a user without devices should get an empty overview. The existing list stays as it is.

The reply object is a thin holder today. Its only view of the devices is getData(), which hands back the list as parsed. Inside a row, roomId and totalPower each have a setter and nothing beside it that reads them, and the header comment says outright that fields with only a setter are written but not read through this class. So the room and the power arrive from the server, sit in private fields, and stop there.

That is the cause of the gap. A screen that wants to say "this room has three devices, two reachable, drawing so much" has no route to the room or the power, even though both are in the object it already holds. The home screen already sorts devices into a box list and another list on its own side, so grouping rows is clearly something the app does; it just cannot do it by room.

The smallest answer would be two getters, leaving the grouping to whoever needs it. I need those getters anyway, but stopping there pushes three rules into every screen: what counts as reachable, what to do with a friend's device, and what to do with a row that names no room. Those rules follow from the meaning of this reply's fields, and the comment on the row class already spells two of them out, so they belong next to the fields.

I therefore add getRoomSummaries() on the reply, returning a list of a small nested type, RoomSummary, with the room id, the devices, the reachable count and the combined power. A list suits this better than a map handed to the caller, because a screen wants to walk through the rooms in order and an adapter takes a list directly. Internally I do use a map keyed by room id, a LinkedHashMap, so the rooms come out in the order in which the reply first names them. A plain HashMap would let the order of the rooms depend on hashing, and that is not something a user should see.

Reachability gets its own method on the row, isOnline(), which compares onOffStatus with "ONLINE", the value the row comment gives for a reachable device. Writing the literal first means a row without any status is simply not online and does not throw. I keep the comparison exact, since that comment names one spelling, and I leave getOnOffStatus() alone for whoever compares the text directly.

Shared devices need a decision. The header says a friend's device can be marked with show true and added next to the parsed rows. A room id on such a row probably refers to the friend's home, and its power is not the user's load, so counting it would give a wrong total or an unknown room. The overview skips rows for which isShow() is true. Parsed rows normally keep show at false, so for an untouched reply this drops nothing.

A device can also have no room. LinkedHashMap accepts a null key, so such rows collect under one summary whose room id is null, and the comment on RoomSummary says so. Dropping them would make devices vanish from the overview, and inventing a label would put display text in a data class. If the server sends an empty text for "no room", those rows form their own group under that empty id; which of the two it sends still has to be checked before a screen picks its heading.

The third edge is a user with no devices. The header gives code -1 for that, and the list may then be null, because Gson leaves a field alone when the reply does not carry it. The home screen branches on the code before it touches the data, but an overview method has an obvious answer here, so it returns an empty list. getData() itself keeps returning exactly what it returns now, including null.

I considered storing the count and the power as numbers while grouping. The rows have setters, though, and the header says they may be changed in code, so stored totals could drift from the devices beside them as soon as someone calls setOnOffStatus() or setTotalPower(). RoomSummary therefore keeps the rows and works out both figures when asked. The loops run over the devices of one room, so the cost should not matter. The grouping itself is fixed at the moment of the call: a later change of room or of the shared mark shows up only after asking for the summaries again, and the comment states this.

The power sum covers every device in the room, reachable or not. It is tempting to leave out unreachable ones on the ground that their reading is stale, but nothing here says whether totalPower is a momentary load or a running total, and for a running total that would be wrong. Adding up what the reply reports is the honest reading, and with getTotalPower() and isOnline() available on the row, a screen that wants only the reachable share can still compute it.

Take a reply with three own rows: the first in room "12", "ONLINE", with power 40.5; the second in room "7", "OFFLINE", with 0.0; the third in room "12", "OFFLINE", with 9.5. Today the caller gets the three rows in a list and can ask none of them for its room or its power. With the new method it gets two summaries. The first has id "12", the first and third row, a reachable count of 1 and a power of 50.0. The second has id "7", one row, a count of 0 and a power of 0.0.

Now suppose a fourth row is added in code, with show true, room "12" and power 100.0. getData() holds four rows, as it would today, while the summary for "12" still has two devices and 50.0. And for a reply with code -1 and no data at all, getData() gives null as before and getRoomSummaries() gives a list of size 0.

Parsing is not affected. Gson maps fields, not methods, and neither the reply nor the row gains a field, so the accepted JSON is the same. The existing accessors keep their signatures. RoomSummary has a private constructor, because only the reply should build one; the enclosing class can still call it. I use plain loops rather than streams, since this is Android code and may have to run on older platform levels. The header comment also needs a sentence on the new view; its remark about setter-only fields stays, as it is still true of type and lineType.

A test should parse a small JSON reply and pin the order of the rooms with an interleaved case like the one above, so that an unordered map would fail. It should also check the row without a room, the shared row being left out, a row without a status counting as unreachable, and the empty result for a missing list. One more case is worth having: change a row's status after taking the summaries and expect the reachable count to follow, because that is the behaviour most easily lost if someone later stores the totals.

@@ -3,11 +3,15 @@
  * means the user has no devices, so callers branch on the code before reading data. Most fields of
  * a row have setters, so a row can be built or changed in code, for example a friend's shared
  * device marked with show true, and added next to the parsed ones. Fields with only a setter are
- * written but not read through this class.
+ * written but not read through this class. The user's own devices can also be taken room by room,
+ * with the reachable count and the power of each room; friends' devices stay out of that view.
  */
 package com.zenrolio.wisdombox.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reply of /mobile/getAllBox2: code 0 with the user's own devices in data, -1 when there are none.
@@ -31,6 +35,29 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Groups the user's own devices by room, rooms in the order in which the reply first names
+     * them. Devices shared by a friend are left out. Empty when there are no devices. The grouping
+     * is made anew on each call, so ask again after changing the room or show of a row.
+     */
+    public List<RoomSummary> getRoomSummaries() {
+        Map<String, RoomSummary> rooms = new LinkedHashMap<>();
+        if (data != null) {
+            for (DataBean device : data) {
+                if (device.isShow()) {
+                    continue;
+                }
+                RoomSummary room = rooms.get(device.getRoomId());
+                if (room == null) {
+                    room = new RoomSummary(device.getRoomId());
+                    rooms.put(device.getRoomId(), room);
+                }
+                room.devices.add(device);
+            }
+        }
+        return new ArrayList<>(rooms.values());
     }
 
     /**
@@ -83,6 +110,10 @@
             this.switchState = switchState;
         }
 
+        public String getRoomId() {
+            return roomId;
+        }
+
         public void setRoomId(String roomId) {
             this.roomId = roomId;
         }
@@ -103,6 +134,13 @@
             this.onOffStatus = onOffStatus;
         }
 
+        /**
+         * True when the device is reachable; a row without a status counts as unreachable.
+         */
+        public boolean isOnline() {
+            return "ONLINE".equals(onOffStatus);
+        }
+
         public void setType(int type) {
             this.type = type;
         }
@@ -119,6 +157,10 @@
             this.lineType = lineType;
         }
 
+        public double getTotalPower() {
+            return totalPower;
+        }
+
         public void setTotalPower(double totalPower) {
             this.totalPower = totalPower;
         }
@@ -139,4 +181,50 @@
             this.show = show;
         }
     }
+
+    /**
+     * The user's own devices in one room. The figures are worked out from the rows when asked for,
+     * so they follow later changes to a row.
+     */
+    public static class RoomSummary {
+
+        /**
+         * Null for the group of devices that name no room.
+         */
+        private final String roomId;
+        private final List<DataBean> devices = new ArrayList<>();
+
+        private RoomSummary(String roomId) {
+            this.roomId = roomId;
+        }
+
+        public String getRoomId() {
+            return roomId;
+        }
+
+        public List<DataBean> getDevices() {
+            return devices;
+        }
+
+        public int getOnlineCount() {
+            int count = 0;
+            for (DataBean device : devices) {
+                if (device.isOnline()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sum over all devices of the room, reachable or not.
+         */
+        public double getTotalPower() {
+            double sum = 0;
+            for (DataBean device : devices) {
+                sum += device.getTotalPower();
+            }
+            return sum;
+        }
+    }
 }
